When a selection begins at the very end of a line, or starts or stops with blank lines, those lines count as selected. The whole-line range grows to cover them, and a new note can land on a line where nothing readable was picked. We want callers to be able to ask for whitespace at both ends of the selection to be ignored, for the whole-line range, the new note's line and the selection's projection. A click on an ignored edge line should count as outside the selection, and a whitespace-only selection as empty. Without that request, every result stays as it is today.

The selection helpers work purely on offsets. `lineExpandedSelectionRange` and `lineForNewNoteAction` each order the two offsets with `minOf` and `maxOf`, clamp them to `document.textLength`, and ask `document.getLineNumber` for the line of the start. Neither looks at the characters between the offsets. If the start offset sits on a line break, the line that ends there becomes the first line, although the user has picked nothing readable on it.

The end of the selection is already treated with more care. `lineExpandedSelectionRange` uses `end - 1`, so a selection that stops exactly at a line start does not pull in that line. The start has no such treatment, and blank lines count in full at either end. This is easy to trigger: dragging from the end of the previous line is a common way to select a block, and it moves the note one or more lines too high.

Take the text `a\n\nfoo()\nbar()\n`, which is 15 characters long. Line 0 holds `a`, line 1 is empty, line 2 starts at offset 3 and line 3 ends at offset 14. With a selection from 1 to 14 and a click on line 3, `lineExpandedSelectionRange` today finds first line 0 and last line 3, and returns 0 to 14. `lineForNewNoteAction` returns line 0 for the same selection. With edge whitespace ignored, the start moves from 1 to 3 and the end stays at 14, so the range becomes 3 to 14 and the new note goes to line 2, where `foo()` is.

I want this as an option, `skipBlankEdges`, that defaults to `false`. Changing the results outright would be shorter, but a caller may rely on the range covering every line the selection touches, and that is a legitimate reading of "whole lines". The two public functions also get `@JvmOverloads`, because a Kotlin default value alone would take the present parameter list away from Java callers and from code that is already compiled. `mapSelectionToProjection` is `internal`, so a default value is enough there.

A narrower fix would be to step over a single line break at the start, mirroring `end - 1`. That handles the drag from the previous line's end, but not an empty line after it or lines that hold only indentation. Skipping all whitespace covers these cases with one rule. `Char.isWhitespace` accepts spaces, tabs and line breaks, so I do not need separate logic for each of them.

The ordering and clamping appears in three functions with the same expressions, and the trimming has to happen directly after it in each. I therefore put both steps into one private function, `normalizeSelection`, which returns a `TextRange`. Writing the two trimming loops three times would invite them to drift apart, and then the note's line and its projection could disagree. With the option off, the function does only the ordering and clamping, so the offsets are the ones computed today.

The loops need care at the boundaries. The first one advances `start` while it is below `end` and the character there is whitespace. The second moves `end` back while it is above `start` and the character at `end - 1` is whitespace. Because clamping comes first, every index read lies inside the document. For a selection of whitespace only, the first loop runs until `start` equals `end`, the second does nothing, and the result is an empty range that is still valid for `TextRange`.

That empty range fits the handling already in place. `lineExpandedSelectionRange` returns null for an empty selection, and `lineForNewNoteAction` falls through to the caret line. In the same text, a selection from 1 to 3 contains only two line breaks. Today it gives line 0 for a new note; with the option and the caret on line 2, it gives line 2. `mapSelectionToProjection` never returns null, so here it yields an empty projection at offset 3, and its comment about possibly empty projections still holds.

The clicked line raises one real question: should a click on an ignored blank line still count as a click inside the selection? I check it against the narrowed lines, so a non-null range always contains the line that was clicked. Checking against the untrimmed lines would return a range that excludes the clicked line, which would be surprising for a gutter click. In the first example, a click on line 1 with the option on therefore gives null. Blank lines between two selected lines of code are not at an edge, so they remain in the range and a click on them still counts.

Tests should pin both examples with the option on and off, including the reversed order 14 to 1. They should also cover trailing blank lines, a whitespace-only selection in all three functions, a click on an ignored edge line, and a blank line in the middle that stays included. One more case is a selection that begins inside a line's indentation: its whole-line range does not change, while its projection starts at the first visible character. Callers that want the new behaviour still have to pass the option; which ones should do so has to be checked separately.

@@ -3,6 +3,7 @@
  * and caret, and building projections from offsets or lines. Offset inputs are ordered with min
  * and max and clamped to the document length, so reversed or out-of-range selections are accepted.
  * Line arguments outside the document yield null, except the caret line, which is clamped.
+ * Selection helpers can also ignore whitespace at both ends of the selection, but only on request.
  */
 @file:JvmName("CodeNoteEditorMapperKt")
 
@@ -30,40 +31,68 @@
   return notes.mapNotNull { note -> note.anchor.placeIn(snapshot)?.let { note.pointer to it } }.toMap()
 }
 
-/** Expands the selection to whole lines when the clicked line lies within it. */
-fun lineExpandedSelectionRange(document: Document, selectionStart: Int, selectionEnd: Int, clickedLine: Int): TextRange? {
+/**
+ * Expands the selection to whole lines when the clicked line lies within it. With [skipBlankEdges],
+ * lines where only edge whitespace is selected do not count as part of the selection.
+ */
+@JvmOverloads
+fun lineExpandedSelectionRange(
+  document: Document,
+  selectionStart: Int,
+  selectionEnd: Int,
+  clickedLine: Int,
+  skipBlankEdges: Boolean = false,
+): TextRange? {
   if (clickedLine !in 0 until document.lineCount) return null
   // Example: a selection from 30 to 12 in a 20-character document becomes start 12, end 20.
-  val start = minOf(selectionStart, selectionEnd).coerceIn(0, document.textLength)
-  val end = maxOf(selectionStart, selectionEnd).coerceIn(0, document.textLength)
-  if (start >= end) return null
-  val firstLine = document.getLineNumber(start)
+  val selection = normalizeSelection(document, selectionStart, selectionEnd, skipBlankEdges)
+  if (selection.isEmpty) return null
+  val firstLine = document.getLineNumber(selection.startOffset)
   // End is exclusive, so end - 1 is the last selected character. A selection that stops exactly at
   // a line start does not pull in that line.
-  val lastLine = document.getLineNumber(end - 1)
+  val lastLine = document.getLineNumber(selection.endOffset - 1)
   if (clickedLine !in firstLine..lastLine) return null
   // Runs from the first line's start to the last line's end, without the final line break. It is
   // null when that span is empty.
   return TextRange(document.getLineStartOffset(firstLine), document.getLineEndOffset(lastLine)).takeUnless { it.isEmpty }
 }
 
-/** Line for a new note: the first line of a non-empty selection, otherwise the caret line. */
+/**
+ * Line for a new note: the first line of a non-empty selection, otherwise the caret line. With
+ * [skipBlankEdges], the first line is the one with the first selected non-whitespace character.
+ */
+@JvmOverloads
 fun lineForNewNoteAction(
   document: Document,
   hasSelection: Boolean,
   selectionStart: Int,
   selectionEnd: Int,
   caretLine: Int,
+  skipBlankEdges: Boolean = false,
 ): Int? {
   // With no lines there is no valid line to clamp the caret into.
   if (document.lineCount == 0) return null
   if (hasSelection) {
-    val start = minOf(selectionStart, selectionEnd).coerceIn(0, document.textLength)
-    val end = maxOf(selectionStart, selectionEnd).coerceIn(0, document.textLength)
-    // A selection that clamps to zero length falls through to the caret line.
-    if (start < end) return document.getLineNumber(start)
+    val selection = normalizeSelection(document, selectionStart, selectionEnd, skipBlankEdges)
+    // A selection that clamps or shrinks to zero length falls through to the caret line.
+    if (!selection.isEmpty) return document.getLineNumber(selection.startOffset)
   }
   return caretLine.coerceIn(0, document.lineCount - 1)
+}
+
+/**
+ * Orders the offsets and clamps them to the document. With [skipBlankEdges], the range also shrinks
+ * past whitespace and line breaks at both ends, so a whitespace-only selection becomes empty.
+ */
+private fun normalizeSelection(document: Document, startOffset: Int, endOffset: Int, skipBlankEdges: Boolean): TextRange {
+  var start = minOf(startOffset, endOffset).coerceIn(0, document.textLength)
+  var end = maxOf(startOffset, endOffset).coerceIn(0, document.textLength)
+  if (skipBlankEdges) {
+    val text = document.charsSequence
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+  }
+  return TextRange(start, end)
 }
 
 /**
@@ -75,12 +104,16 @@
     editorProjection = CodeNoteEditorProjection(startOffset, endOffset),
   )
 
-internal fun mapSelectionToProjection(document: Document, startOffset: Int, endOffset: Int): CodeNoteEditorProjection {
+internal fun mapSelectionToProjection(
+  document: Document,
+  startOffset: Int,
+  endOffset: Int,
+  skipBlankEdges: Boolean = false,
+): CodeNoteEditorProjection {
   // Orders and clamps like the helpers above but never returns null, so the projection may be
   // empty.
-  val start = minOf(startOffset, endOffset).coerceIn(0, document.textLength)
-  val end = maxOf(startOffset, endOffset).coerceIn(0, document.textLength)
-  return CodeNoteEditorProjection(start, end)
+  val selection = normalizeSelection(document, startOffset, endOffset, skipBlankEdges)
+  return CodeNoteEditorProjection(selection.startOffset, selection.endOffset)
 }
 
 internal fun mapLineToProjection(document: Document, line: Int): CodeNoteEditorProjection? {
